In the platform list, the only sign that a row is checked is the small image beside its title. The title itself looks the same whether or not the row is checked, so the chosen platform is easy to miss at a glance. A screen should be able to ask for the titles of checked rows to appear in a colour of its choice, change that colour later, and return to the normal look. Unchecked titles must always keep the layout's colour, also in recycled rows. Screens that ask for nothing should look exactly as they do today.

When a row is filled today, item.isChecked() decides one thing only: whether titleImageView is VISIBLE or INVISIBLE. The title is then set from item.getTitle() in the same way for both cases, and nothing touches its colour. The checked state therefore never reaches the text, which is the largest part of the row, and a screen has no way to ask for it. It could only reach into the row views from outside, which would break as soon as rows are recycled.

I want the adapter to own this, because it already makes the checked decision for each row. A setter that takes a colour fits better than another constructor argument. The order screen builds the adapter with a context and a list, so that two-argument call has to keep working unchanged, and a setter also lets a screen change its mind after the list is showing. A second small method switches the emphasis off again.

Another route would be a colour selector in the layout driven by a view state such as activated. That would put one fixed colour into the resource for every user of the row, and it would need a change to the layout as well. Hard-coding a colour in the adapter has the same drawback and would also alter how the present screen looks. An opt-in value held by the adapter avoids both.

Recycling is the main trap. The comment above the branch already says that a recycled row keeps the previous row's state, and that applies to text colour just as it does to visibility. So both branches have to set the colour, and the unchecked branch needs something to go back to. I record nameTextView.getTextColors() in the ViewHolder constructor right after binding, before the adapter has coloured that row. Keeping the whole ColorStateList rather than one int matters, because the layout's colour may vary with pressed or disabled states, and those variations should survive.

Inside the adapter the option is a nullable ColorStateList, with null meaning that nobody asked for a colour. An int with a reserved value would be wrong here, since every int is a legal colour, including 0, which is fully transparent. ColorStateList.valueOf wraps the caller's int. The parameter is a resolved colour and not a resource id; both are plain ints and easy to confuse, so the method's comment says so.

Take two beans, "A" checked and "B" unchecked, and a layout colour of black. Under the present lines both titles are black and only A's image shows. With the colour set to 0xFFFF0000, A's title is red beside its image and B's is black. If A's row is later reused for B, the present lines hide the image; the new ones hide it and also put the black list back, so no red leaks through. If no colour was ever set, A's checked branch falls back to defaultTitleColors and both titles are black, as they are now.

Both new methods call notifyDataSetChanged, so rows already on screen are drawn again without the caller having to remember it. Calling the setter before the adapter is attached is harmless, because there is nobody to notify yet. While in that block I also fold the two identical setText calls into one: the second only repeats the first with the same title, so the row shows the same text. The comment over the branch has to mention the colour too, since it explains why both sides set everything.

A test should pin down four things: with no colour set, a checked title keeps the layout's colours; with one set, only the checked title takes it; a row bound first to a checked bean and then passed back as convertView for an unchecked one returns to the layout's colours; and after clearing, a checked title does the same. In each of these the image's visibility should still follow isChecked() alone, since the colour option is not meant to influence it.

@@ -7,6 +7,7 @@
 package com.telnono.qupin.module.unionshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,34 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Title colour of checked rows, or null when checked titles keep the layout's own colour.
+     */
+    private ColorStateList checkedTitleColors;
+
     public GoodsPlatfromAdapter(Context mContext, List<TagBean> list_datas) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.list_datas = list_datas;
+    }
+
+    /**
+     * Shows the titles of checked rows in the given colour, in addition to the visible image.
+     * Unchecked rows keep the colour from the layout. Rows already on screen are refreshed.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setCheckedTitleColor(int color) {
+        checkedTitleColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the titles of checked rows to the colour from the layout, which is the default.
+     */
+    public void clearCheckedTitleColor() {
+        checkedTitleColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +92,16 @@
         }
 
         TagBean item = list_datas.get(position);
-        // Both branches set the visibility because a recycled row keeps the previous row's state.
-        // INVISIBLE hides the mark but keeps its space in the layout.
+        // Both branches set the visibility and the title colour because a recycled row keeps the
+        // previous row's state. INVISIBLE hides the mark but keeps its space in the layout.
         if (item.isChecked()) {
             holder.titleImageView.setVisibility(View.VISIBLE);
+            holder.nameTextView.setTextColor(
+                    checkedTitleColors != null ? checkedTitleColors : holder.defaultTitleColors);
         }else {
             holder.titleImageView.setVisibility(View.INVISIBLE);
+            holder.nameTextView.setTextColor(holder.defaultTitleColors);
         }
-        holder.nameTextView.setText(item.getTitle());
         holder.nameTextView.setText(item.getTitle());
         return convertView;
     }
@@ -85,8 +112,12 @@
         @BindView(R.id.title_ImageView)
         ImageView titleImageView;
 
+        // The layout's own title colours, read before the adapter changes them.
+        final ColorStateList defaultTitleColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = nameTextView.getTextColors();
         }
     }
 }
